A coupon with no minimum spend currently reads "满0元可用" in the coupon popup, which looks like a mistake and hides the coupon's best selling point. Coupons whose minimum amount is zero, however the zero is written, should say "无门槛可用" instead, still followed by the end date. Coupons with a real minimum, and those whose amount is missing or unreadable, must keep today's wording.

The rule line of a coupon row is one fixed concatenation: "满", then bean.minAmount, then "元可用，", the end date and "到期". Nothing looks at what the amount is, so a coupon that needs no minimum spend is squeezed into a sentence written for coupons that do. With minAmount "0" and endDate "2025-06-30" the row reads "满0元可用，2025-06-30到期". That is technically correct, but a shopper has to work out that it means "any order", when the popup could simply say so.

I want the first half of the sentence to depend on the amount, and the end date half to stay as it is. With the same bean the row then reads "无门槛可用，2025-06-30到期", while minAmount "50" still gives "满50元可用，2025-06-30到期". The choice belongs in the adapter, because this is where the sentence is put together. CommodityFra and ShopDeatileFra each build this adapter from their own list, so rewriting the beans in the screens would mean doing it twice, and it would also put display text into data.

Comparing the amount with the literal "0" would be the shortest check, but amounts of money are often written with decimals, and "0.00" or "0.0" would slip through and still show "满0.00元可用". I therefore parse the amount as a number and compare that with zero. The parsed value only picks the wording; the text for a real minimum still uses the amount exactly as it arrives, so "50.00" is not reformatted and "0.01" keeps its threshold sentence.

The delicate case is an amount that is absent or is not a number. An empty string or null might mean "no minimum", but it might equally mean that the value never came, and promising a coupon without conditions on that basis could mislead someone at checkout. So only an amount that parses to zero gets the new wording. String.valueOf turns null into the text "null", just as the concatenation does now, and parsing that text or an empty string throws NumberFormatException, which I treat as "not zero". Those rows then read "满null元可用" or "满元可用" as they do today: not pretty, but a separate question about the data. Going through String.valueOf also means the code does not lean on the declared type of the field.

The rule text is set on every bind, whichever wording applies, so a reused row cannot keep the sentence of another coupon. The comment above that line gives only the "50" example and should mention the zero case too. A test should bind rows with "0", "0.00", "0.01", "50", an empty string and null, and check the whole rule text each time, including the comma and the end date, so that both the new wording and the unchanged ones are pinned down.

@@ -57,8 +57,10 @@
         boolean received = "1".equals(bean.received);
         holder.tvValue.setText("¥" + bean.couponValue);
         holder.tvName.setText(bean.name);
-        // minAmount "50" gives "满50元可用，" followed by endDate and "到期".
-        holder.tvRule.setText("满" + bean.minAmount + "元可用，" + bean.endDate + "到期");
+        // minAmount "50" gives "满50元可用，" and "0" gives "无门槛可用，", each followed by endDate
+        // and "到期".
+        String condition = conditionText(String.valueOf(bean.minAmount));
+        holder.tvRule.setText(condition + "，" + bean.endDate + "到期");
         holder.tvReceive.setText(received ? "已领取" : "领取");
         // The background is set in both states, so a reused row never keeps the other state's
         // colour.
@@ -76,6 +78,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The spending condition of a coupon: "无门槛可用" for a minimum of zero, otherwise the minimum
+     * exactly as it is written in the bean.
+     */
+    private static String conditionText(String minAmount) {
+        if (isZeroAmount(minAmount)) {
+            return "无门槛可用";
+        }
+        return "满" + minAmount + "元可用";
+    }
+
+    /**
+     * Whether the amount is a written zero, such as "0" or "0.00". A missing or unreadable amount
+     * is not zero, so that no coupon is promised without a condition by mistake.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvValue, tvName, tvRule, tvReceive;
 
